The circle player can crash when scrolling settles while the current index is negative, or on a page whose goods list is empty. A negative index should leave playback untouched, and an empty page should behave like one with no list, so the screen stays usable.

The guard before the page lookup only checks the upper side. It asks that the adapter data is not empty and that its size is greater than the current index, and a negative index satisfies both. CirclePlayerActivity hands this object over as its onPageScrollStateChanged callback, so the index is probably derived from scroll position, where -1 commonly means that no page was found. With 3 pages and an index of -1, 3 > -1 holds, resetVideoState runs, and the lookup then asks the list for element -1, which throws.

The second gap is the wrapped list of the page. A null list is tolerated, and so is a null first entry, but a list with no entries passes the null check and get(0) throws an index exception. An empty list carries the same meaning as a null one here: there is no goods detail, the model stays null, and the player is given a null URL, as the comment already describes.

I want the lower bound in the same condition as the upper one, because that stops the handler before resetVideoState touches anything. Clamping -1 to 0 would be wrong, since it would start a page the user may not be on. For the empty list I extend the existing null check instead of returning early, so that both kinds of missing content take one path. Whether the allotCustomer request copes with a null model still has to be checked, but that question already exists for null lists and I leave it alone.

With the new condition, index -1 with 3 pages does nothing, index 3 still does nothing, and indices 0 to 2 go through as before. A page with an empty list leaves goodsDetailModel null instead of throwing. Tests should pin down -1, the last valid index, and an empty list next to a null one. The class comment and the two inline comments describe these conditions, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Switches playback to the current page of the circle player. It acts only when called with 0 and
- * when the current index, set by PlayerPageChangeListener, differs from the last index it started.
+ * Switches playback to the current page of the circle player. It acts only when called with 0, when
+ * the current index, set by PlayerPageChangeListener, differs from the last index it started, and
+ * when that index is the position of a page in the adapter data.
  * It resets the video state, finds the goods detail and player view for that page, plays the
  * page's video URL and records the index as pending. Finally it sends an allotCustomer request for
  * that goods with loading and error display turned off.
@@ -37,17 +38,17 @@
             if (this.activity.getViewModel().getPendingScrollIndex() != this.activity.getViewModel().getCurrentIndex()) {
                 Collection data = this.activity.getPlayerAdapter2().getData();
                 Intrinsics.checkNotNullExpressionValue((Object) data, "playerAdapter.data");
-                // The size check keeps the current index inside the adapter data before the get
-                // calls below. For example, with 3 pages and a current index of 3, nothing
+                // The bounds checks keep the current index inside the adapter data before the get
+                // calls below. For example, with 3 pages and a current index of -1 or 3, nothing
                 // happens.
-                if (!data.isEmpty() && this.activity.getPlayerAdapter2().getData().size() > this.activity.getViewModel().getCurrentIndex()) {
+                if (!data.isEmpty() && this.activity.getViewModel().getCurrentIndex() >= 0 && this.activity.getPlayerAdapter2().getData().size() > this.activity.getViewModel().getCurrentIndex()) {
                     this.activity.getViewModel().resetVideoState(this.activity.getPlayerAdapter2());
                     GoodsDetailModel goodsDetailModel = null;
-                    // Each page wraps a list whose first entry holds the goods detail. A null list
-                    // or a null first entry leaves the model null, and the player is then given a
-                    // null URL.
+                    // Each page wraps a list whose first entry holds the goods detail. A null or
+                    // empty list, or a null first entry, leaves the model null, and the player is
+                    // then given a null URL.
                     List data2 = ((GoodsWrapModel) this.activity.getPlayerAdapter2().getData().get(this.activity.getViewModel().getCurrentIndex())).getData();
-                    if (data2 != null) {
+                    if (data2 != null && !data2.isEmpty()) {
                         CircleVideoWrapModel circleVideoWrapModel = (CircleVideoWrapModel) data2.get(0);
                         if (circleVideoWrapModel != null) {
                             goodsDetailModel = circleVideoWrapModel.getData();
